The parsing tests for SSDP answers only cover well-formed texts, plus one answer with a bad LOCATION value. Nothing checks what happens when an answer reaches the manager broken or incomplete: an empty datagram, a bare status line, a 200 with no LOCATION header, a LOCATION line without its colon, or an error status instead of 200 OK. Answers come straight off the network, so these cases are real. The tests should pin down that such texts are dropped quietly, reach no callback, and do not stop a later valid answer from arriving.

The first test registers a DeviceCallback for the dslforum search target on the shared SsdpManager and feeds it three answers that must be rejected. One has a different ST, one is a NOTIFY instead of a 200, and one has a LOCATION that is not a URL. It then feeds one good answer with a lower-case usn header. Every rejected text is still well formed: a status line, CRLF-separated headers with a colon, and a closing empty line. The test's own name says only OK answers with a location get through, yet the status rule is only tested with a NOTIFY. No answer carries a real HTTP error status.

The datagrams reaching handleResponse come from whatever is on the local network. They can be empty, cut off after the status line, missing a header, or carry a header line with its colon lost. The manager probably splits the text into lines and looks up headers by name. Each of these shapes is a place where a parser can read past the end of the text, take a null where it expects a value, or throw. A throw inside the receive path would probably end discovery for every other device. So the tests should say that such texts are silently ignored.

I want three things pinned down. No malformed text reaches the callback. handleResponse does not throw for any of them. After all of them, a valid answer still reaches the callback, which shows the shared manager was not left half-updated or with its callback dropped. The last point matters because SsdpManager is a singleton and the tests share it.

First, the existing test gets a fourth rejected answer. It is the normal dslforum answer with its status line changed from "HTTP/1.1 200 OK" to "HTTP/1.1 404 Not Found". It has the right ST, a valid LOCATION of http://127.0.0.1/x and a USN, so only the status can reject it. This tests the "only OK answers" part of the name directly. Today nothing would notice if 404 answers were passed on. With the new line, the assertEquals(0, calls.size()) that follows catches that. I derive it with replace("200 OK", "404 Not Found") on the answer helper's output. That string appears exactly once there. The comment above the batch says "Three answers" and lists them, so it must become four and name the 404.

Second, I add a new test for the malformed texts. It feeds an empty string, a bare "HTTP/1.1 200 OK" status line followed by the empty line, a full dslforum answer with the "LOCATION: http://127.0.0.1/x" line removed, and a full answer where "LOCATION: " becomes "LOCATION " so the header name has no colon. I considered also removing the ST line. I leave it out because the manager might reasonably take the type from the USN, and the test should not assume an answer to that.

Third, after those texts the new test asserts zero calls, then feeds answer(DSL, "http://127.0.0.1:49000/d.xml") and expects exactly one call. I do not compare the whole recorded string. The USN here is "uuid:1234-abcd::" plus the search target, and how the manager splits that into udn and uuid is not settled anywhere in these tests. The first test swaps the USN for a lower-case "usn: uuid:99" so that the header name must match regardless of case. Instead I check that the recorded string starts with the search target followed by "|", and ends with "|http://127.0.0.1:49000/d.xml". That pins the type and URL without guessing at USN splitting. This needs assertTrue from org.junit.Assert, imported statically next to assertEquals and fail.

Both tests now build the same recording callback, so I pull that anonymous DeviceCallback into a small static helper that takes the list and records "type|udn|uuid|url". The first test's behaviour stays exactly the same: its expected string DSL + "|uuid:99|99|http://127.0.0.1:49000/d.xml" still comes from the same concatenation. The new test uses the same try/finally pattern, adding the callback before and removing it in finally, so nothing leaks into the discovery test. That test relies on no callback staying registered for the dslforum target.

The comment at the top of the file lists what the tests do, and it would go stale. It says "A second test" for the discovery test, which becomes the third test in the file. I update it to describe the new test and renumber.

Two examples. The text "HTTP/1.1 404 Not Found\r\nEXT:\r\nLOCATION: http://127.0.0.1/x\r\nST: urn:dslforum-org:device:InternetGatewayDevice:1\r\nUSN: uuid:1234-abcd::urn:dslforum-org:device:InternetGatewayDevice:1\r\n\r\n" is never fed today, so its result is untested. Under the new lines it is fed and the count must stay 0. The empty string "" is also never fed today. Under the new lines the call must return normally and the count must stay 0. The later valid answer must then make calls.size() equal 1, with calls.get(0) beginning with the search target and "|" and ending with "|http://127.0.0.1:49000/d.xml".

If the manager in fact throws on one of these inputs, these tests will expose it, and that is the point. The fix would then go into SsdpManager rather than into weaker tests. No existing assertion is loosened or removed.

@@ -1,12 +1,16 @@
 /*
  * Feeds raw SSDP answer texts into SsdpManager.handleResponse and checks that only one of them
  * reaches a DeviceCallback registered for the dslforum search target, with its USN split into udn
- * and uuid. A second test makes SsdpDiscovery.discover fail through a host resolver that always
- * throws, then feeds a matching answer and expects the discovery listener not to be called.
+ * and uuid. A second test feeds malformed texts (empty, cut short, without LOCATION, or with a
+ * header line that lost its colon) and checks that they are dropped quietly while a later valid
+ * answer still arrives. A third test makes SsdpDiscovery.discover fail through a host resolver
+ * that always throws, then feeds a matching answer and expects the discovery listener not to be
+ * called.
  */
 package de.zalriza.android.tr064.ssdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
@@ -37,23 +41,31 @@
         return "HTTP/1.1 200 OK\r\nEXT:\r\nLOCATION: " + location + "\r\nST: " + st + "\r\nUSN: uuid:1234-abcd::" + st + "\r\n\r\n";
     }
 
-    @Test
-    public void onlyOkAnswersWithLocationForARegisteredTargetReachTheCallback() {
-        final List<String> calls = new ArrayList<String>();
-        DeviceCallback callback = new DeviceCallback() {
+    /**
+     * Returns a callback that records each call as "type|udn|uuid|url" in the given list.
+     */
+    private static DeviceCallback recorder(final List<String> calls) {
+        return new DeviceCallback() {
             public void onDeviceFound(String type, String udn, String uuid, String name, URL url, String server) {
                 calls.add(type + "|" + udn + "|" + uuid + "|" + url);
             }
         };
+    }
+
+    @Test
+    public void onlyOkAnswersWithLocationForARegisteredTargetReachTheCallback() {
+        final List<String> calls = new ArrayList<String>();
+        DeviceCallback callback = recorder(calls);
         // The manager is one shared instance, so the callback is removed in finally and does not
         // reach other tests.
         SsdpManager manager = SsdpManager.getInstance();
         manager.addDeviceCallback(callback, DSL);
         try {
-            // Three answers that must not reach the callback: a different search target, a NOTIFY
-            // instead of a 200, and a LOCATION that is not a URL.
+            // Four answers that must not reach the callback: a different search target, a NOTIFY
+            // instead of a 200, a 404 for the right target, and a LOCATION that is not a URL.
             manager.handleResponse(answer("urn:schemas-upnp-org:device:InternetGatewayDevice:1", "http://127.0.0.1/x"));
             manager.handleResponse("NOTIFY * HTTP/1.1\r\nNT: " + DSL + "\r\nLOCATION: http://127.0.0.1/x\r\n\r\n");
+            manager.handleResponse(answer(DSL, "http://127.0.0.1/x").replace("200 OK", "404 Not Found"));
             manager.handleResponse(answer(DSL, "not a url"));
             assertEquals(0, calls.size());
             // The USN line is swapped for a lower-case "usn: uuid:99", so the header name must
@@ -62,6 +74,32 @@
             manager.handleResponse(answer(DSL, "http://127.0.0.1:49000/d.xml").replace("USN: uuid:1234-abcd::" + DSL, "usn: uuid:99"));
             assertEquals(1, calls.size());
             assertEquals(DSL + "|uuid:99|99|http://127.0.0.1:49000/d.xml", calls.get(0));
+        } finally {
+            manager.removeDeviceCallback(callback, DSL);
+        }
+    }
+
+    @Test
+    public void malformedAnswersAreIgnoredAndLaterAnswersStillArrive() {
+        final List<String> calls = new ArrayList<String>();
+        DeviceCallback callback = recorder(calls);
+        SsdpManager manager = SsdpManager.getInstance();
+        manager.addDeviceCallback(callback, DSL);
+        try {
+            // Texts off the network that are cut short or broken: nothing at all, a status line
+            // only, a 200 without LOCATION, and a LOCATION header line that lost its colon. None
+            // of them may throw or reach the callback.
+            manager.handleResponse("");
+            manager.handleResponse("HTTP/1.1 200 OK\r\n\r\n");
+            manager.handleResponse(answer(DSL, "http://127.0.0.1/x").replace("LOCATION: http://127.0.0.1/x\r\n", ""));
+            manager.handleResponse(answer(DSL, "http://127.0.0.1/x").replace("LOCATION: ", "LOCATION "));
+            assertEquals(0, calls.size());
+            // A well-formed answer after all of these still arrives, so none of them left the
+            // shared manager in a broken state.
+            manager.handleResponse(answer(DSL, "http://127.0.0.1:49000/d.xml"));
+            assertEquals(1, calls.size());
+            assertTrue(calls.get(0).startsWith(DSL + "|"));
+            assertTrue(calls.get(0).endsWith("|http://127.0.0.1:49000/d.xml"));
         } finally {
             manager.removeDeviceCallback(callback, DSL);
         }
